The caller ID screen reads the number to look up only once, when it is first created. If the screen is already open and the user starts it again with a number, for example from a call log entry, the new number is ignored. The field keeps the old number and no lookup runs. A number delivered to the open screen should replace the one in the field and run a lookup, just as on first launch. Intents that carry no number, such as switching back to the tab, should leave the typed number and the list alone.

Today `create` works out the number in two steps. It first takes the `number` extra from the launching intent, falling back to an empty string when the extra is missing. It then lets a non-empty `phone` query parameter on the intent's data URI override that. The result goes into `numberField`, and `fetchNumbers(false)` runs the lookup without alerts. None of this runs again for the life of the activity.

The toolbar opens this screen through `pushAndMakeSingle(CallerIdActivity.class, ...)`. By its name, that helper probably brings an existing instance to the front instead of stacking a new one. The call log adapter also builds an intent aimed at `CallerIdActivity`, very likely carrying the number of the tapped call.

When such an intent reaches an instance that already exists, Android delivers it through `onNewIntent`, not through a fresh `onCreate`. This class does not override `onNewIntent`. So the number in that second intent is dropped: the field still shows whatever was there, and no request 0 is sent. That is the gap I want to close.

The most direct fix is to treat a newly delivered intent the same way as the launching one. For that, the "which number does this intent ask for" logic has to be shared. I will pull the extras-then-URI extraction out of `create` into a private helper, `readNumber(Intent)`. It returns the number, or "" when the intent carries neither source. It keeps the precedence exactly as it is now: a null `number` extra becomes "", and a non-empty `phone` parameter wins over the extra.

With the helper, `create` reduces to `number = readNumber(getIntent())`. I checked that this gives the same value for every case the old code handled:
- A null intent gives "".
- An intent without extras gives "", or the URI phone if there is one.
- An extra of null gives "".
- An extra with a value gives that value unless a non-empty phone parameter overrides it.

An explicitly empty `number` extra still yields "". The initial value of the `number` field stays "", which its doc comment relies on.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, since the base toolbar activity may do its own work there. It then calls `setIntent(intent)`, so later calls to `getIntent()` reflect the latest request rather than the original launch. After that it reads the number with the same helper.

The important decision is what to do when that number is empty. The tab switch goes through the same single-instance mechanism and probably sends no number at all. If I pushed "" into the field and reran the lookup, returning to the tab would wipe whatever the user typed. So an intent whose number is blank after trimming is ignored entirely. Trimming here is slightly stricter than in `create`, which copies the raw value into the field. I think that is right: for an already open screen, whitespace should not count as a request that discards the user's input. I leave `create` as it was so first-launch behaviour does not change.

When the number is not blank, I update the `number` field and set the text of `numberField`. The `PhoneNumberFormattingTextWatcher` attached in `create` formats it as usual. I then move the cursor to the end of the now formatted text, so the caret does not sit at position 0 if the user wants to edit. Then I call `fetchNumbers(false)`.

Passing false mirrors `create`. A number handed in by another screen is not something the user typed, so a malformed one should quietly do nothing rather than pop up the `Valid_number` alert. After the lookup starts I hide the keyboard and clear focus on the field, as the add button does. That way a screen reused for a call log entry does not come up with the keyboard open over the results.

I considered the alternative the code half suggests: in `onNewIntent`, finish and restart the activity so `create` runs again. That throws away the adapter and list state for nothing, causes a visible flicker, and may fight whatever `pushAndMakeSingle` does with the back stack. Reusing the live views and `fetchNumbers` is smaller and keeps one code path for the lookup.

I also considered changing `fetchNumbers` to take the number as a parameter instead of reading the field. But the add button depends on it reading the field. Setting the field first and then calling the existing method keeps both callers identical.

Several edge cases need checking.

First, `onNewIntent` is only delivered to an instance that has already been through `onCreate`. So `numberField`, `adapter` and `historyText` are already set when it runs.

Second, the list update follows the existing paths. If the new number matches device contacts, `fetchNumbers` clears the adapter, adds the matches and then the stored lookups. Otherwise request 0 goes out, and `onTaskOk` stores a found result and rebuilds the list.

Third, `historyText` keeps whatever the previous lookup set until the new reply arrives. That is the same thing that happens when the add button is pressed, so I am not changing it here.

Fourth, because `setIntent` is called, a later configuration change that recreates the activity will call `create` with the newest intent. It will therefore look up the most recent number rather than the one from the original launch.

Here are three concrete cases.

Say the screen is open with "5551234567" in the field and its result in the list, and the user then opens caller ID for a call from 2125550100. Now, nothing happens: the field keeps 5551234567 and no request is made. With the change, the field becomes 2125550100 in the watcher's formatting and `fetchNumbers(false)` runs. The filtered number is 10 characters, so it passes validation and either shows matching contacts or sends request 0.

Now say the intent carries no extras and no data, as a tab switch probably does. Before, nothing happened. After, `readNumber` returns "" and the method returns right after `setIntent`. The field and list stay exactly as they were.

Finally, if the new intent carries "45512345678", the field shows it. `fetchNumbers(false)` sees 11 characters not starting with '1' and silently does nothing, as it would on launch.

A new import for `android.content.Intent` is needed for the override and the helper. The class header comment says `create` takes the number from the launching intent. I will extend it to say a later intent with a number replaces it and reruns the lookup, and I will note on the `number` field that it now tracks the latest delivered number.

A test should cover three things. First, launching with only an extra, only a URI phone, both, or neither fills the field with the same values as before. Second, delivering a new intent with a number to a running instance updates the field and triggers a lookup. Third, delivering an intent with no number, or only whitespace, leaves the typed text and the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up who owns a phone number and keeps a list of past lookups. create takes the number from
- * the launching intent and shows it in a formatted field. It then builds the list adapter, fills
+ * the launching intent and shows it in a formatted field; a later intent delivered to the open
+ * screen that carries a number replaces it and reruns the lookup. It then builds the list adapter, fills
  * it from LookUpNumberProvider and runs the lookup without alerts; the add button reruns it with
  * alerts. fetchNumbers shows matching device contacts if any exist and otherwise sends request 0,
  * whose reply onTaskOk stores through the provider before the list is rebuilt from it. The delete
@@ -8,6 +9,7 @@
  */
 package net.solmenex.mobile.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -36,7 +38,7 @@
 	private ListView listView;
 	/**
 	 * Starts empty, so the field gets "" when the intent carries neither a number extra nor a
-	 * phone query parameter.
+	 * phone query parameter. A later intent that carries a number replaces it.
 	 */
 	private String number = "";
 	private EditText numberField;
@@ -52,23 +54,7 @@
 
 		historyText = (TextView) findViewById(R.id.find_history_tv);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			number = getIntent().getExtras().getString("number");
-			if (number == null) {
-				number = "";
-			}
-		}
-		// Runs after the extras check, so a non-empty phone query parameter on the intent's data
-		// URI wins over the number extra.
-		if (getIntent() != null) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				String phone = uri.getQueryParameter("phone");
-				if (phone != null && phone.length() > 0) {
-					number = phone;
-				}
-			}
-		}
+		number = readNumber(getIntent());
 
 		numberField = (EditText) findViewById(R.id.TextField);
 		numberField.setText(number);
@@ -84,6 +70,28 @@
 		// Passing false means a missing or malformed prefilled number raises no alert when the
 		// screen opens.
 		fetchNumbers(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Intents that carry no number, such as switching back to this tab, leave the typed number
+		// and the list as they are.
+		String newNumber = readNumber(intent);
+		if (newNumber.trim().length() == 0) {
+			return;
+		}
+
+		number = newNumber;
+		numberField.setText(number);
+		numberField.setSelection(numberField.getText().length());
+
+		// Same as opening the screen: a missing or malformed number raises no alert.
+		fetchNumbers(false);
+		Util.hideKeyBoard(this);
+		numberField.clearFocus();
 	}
 
 	private void loadExisting() {
@@ -118,6 +126,33 @@
 		adapter.setEditIcon(true);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the number an intent asks to look up, or "" when it carries neither a number extra
+	 * nor a phone query parameter.
+	 */
+	private String readNumber(Intent intent) {
+		String result = "";
+		if (intent == null) {
+			return result;
+		}
+		if (intent.getExtras() != null) {
+			String extra = intent.getExtras().getString("number");
+			if (extra != null) {
+				result = extra;
+			}
+		}
+		// Runs after the extras check, so a non-empty phone query parameter on the intent's data
+		// URI wins over the number extra.
+		Uri uri = intent.getData();
+		if (uri != null) {
+			String phone = uri.getQueryParameter("phone");
+			if (phone != null && phone.length() > 0) {
+				result = phone;
+			}
+		}
+		return result;
 	}
 
 	private void fetchNumbers(boolean showAlert) {
